Seat and queue lookups for a room can go wrong when the seat list or a queue is reloaded while they run. They check the size and then read entries one at a time from the live list. A reload in between can make a seated or queued player look absent, or raise an out-of-range error, which for the room owner and for the player at a position reaches the caller. Each of these lookups should answer from one consistent state of the list. Results for a list that is not changing must stay exactly as they are.

The two queue lookups, the two empty-seat lookups, findPlayerOnChairs and the scanning branch of findChairIdByPlayerId share one shape: they read size() once, then call get(i) on the live list for every index below that number. The size belongs to one moment and each get to a later one. Nothing in those lines ties the two together, so the loop is only right if the list stands still until it finishes.

The class comment says the lists are CopyOnWriteArrayList and that iterators over them work on a snapshot and do not throw on concurrent change. That choice of type only makes sense if lists are expected to change while someone reads them, probably because server messages arrive on a different thread from the one that draws the room. The index loops give that protection away, since every get goes to whatever array is current at that instant.

The mildest result is an exception. If the list shrinks after size() is read, a later get is out of range. In the loops the catch block hands it to CrashProxy and the method returns -1 or null, so the caller is told that nobody was found and a crash report describes something that is only timing.

A quieter result is a wrong answer with no exception at all. If the contents are replaced halfway through a scan, the first indexes are checked against the old arrangement and the rest against the new one. A player who moves from a late seat to an early one can be missed in both halves, although both arrangements contain that player.

The worst case sits in the methods without a try block. getRoomOwner tests size() > 0 and then calls get(0), and findPlayerOnChairsByPosition tests the bound and then calls get(position). Neither catches anything, so the same race goes straight to the caller. Two callers outside this class, the chair sharing presenter and the zero chair service, use getRoomOwner, and neither has reason to expect an index error from it.

Take getRoomOwner with nine seats stored and a player in seat 0. Today size() gives 9 and the test passes. If the list is cleared before the next call, get(0) runs against an empty array and throws. With the new lines the nine seats are copied first, the length test and the read both use that copy, and the player in seat 0 is returned. If the clear happens before the copy, the length is 0 and the answer is null, which is already the result for a room with no seats.

For the queue, suppose it holds ids 11, 22 and 33 and I look for 22. Today size is 3 and index 0 holds 11. If 11 now leaves and the queue becomes 22, 33, index 1 holds 33 and index 2 is out of range, so the exception is reported and the result is -1, although 22 is waiting both before and after. Walking the queue with its iterator, the loop sees 11 and then 22 and returns 1. That is the position as of the start of the lookup.

The fix is therefore to take the list's contents once and do everything else on that. For seats I want an array, because several lookups need an index and a bound as well as a walk. Calling toArray on a CopyOnWriteArrayList copies from a single internal array, so the copy cannot mix two states. One private method does this, and each seat lookup I touch calls it exactly once, so no test and read can come from different copies.

The queues need only a forward walk with a counter, so an enhanced for loop is enough, since the iterator already holds a fixed array. The normal and boss lookups have identical bodies apart from the field, so I give them one private search that takes the queue. The boss entrance tool relies on the boss variant to find the local player's place, and its signature and results for a steady queue do not move.

The two empty-seat searches also differ in one respect only: the second skips index 0. A shared search with a starting index covers both, from 0 for the general case and from 1 for the one that leaves out the host. The condition for a free seat, no player and state 0, is carried over word for word, so an empty seat in another state is still passed over. With a single stored seat the second search starts at 1, finds nothing and returns -1, as it does now.

I considered a lock around readers and writers. It would bring blocking into code that so far relies on the list type to avoid it, and it would have to cover everyone who gets the live list from getChairBeans, which callers outside this class iterate directly. Swapping in a fresh list on each reload is another option, but a caller that keeps the returned list would then stop seeing updates. Reading from a copy stays inside the lookups and asks nothing of callers. The cost is one small array per lookup, which for a room's seats hardly matters.

Some existing behaviour I keep on purpose. In findChairIdByPlayerId pattern 20 still checks only index 1 and still requires at least two seats. findPlayerOnChairs still insists on a positive id, while the queue search does not. getSpecifiedChair still checks only the upper bound when seats exist, so a negative id still throws inside the try, is reported and gives null. The comment there speaks of get throwing, which becomes a read of the array, so I reword it. The try blocks stay too, since a null entry or a missing session could still raise something.

This does not make reloading itself a single step. If the reload clears the list and then fills it again, which is probably how it works and should be checked, a lookup that starts in that gap still sees a short or empty list and answers -1 or null. That answer is at least consistent with one state of the list and raises no error. Closing the gap would change how the stored list is filled and published, which touches callers that hold it, so I leave it as a separate question.

A test should first pin the steady results: first match wins, -1 or null when absent, the host seat skipped, a seat with non-zero state not offered as free, and null for positions -1 and size. The race can be exercised with one thread alternating between two full seat arrangements and another calling getRoomOwner and findPlayerOnChairsByPosition in a loop, with the expectation that no exception escapes. It should accept null as well as a player, because of the gap described above. A similar loop over the queue lookups should never report an index error.

@@ -3,7 +3,8 @@
  * shared-seat record and two queue flags, and answers lookups over them. Seats are stored as
  * ChairBean wrappers around server ChairInfo messages, in the server's order, so a list index
  * serves as the seat id. The lists are CopyOnWriteArrayList, so iterators work on a snapshot and
- * do not throw on concurrent change. Several lookups catch any exception, report it to CrashProxy
+ * do not throw on concurrent change. Lookups that need a seat index read from one copy of the
+ * seats for the same reason. Several lookups catch any exception, report it to CrashProxy
  * and return -1 or null.
  */
 package com.garradex.miya.service.room.basicmgr;
@@ -195,23 +196,21 @@
     public int findChairIdByPlayerId(long playerId) {
         try {
             IRoomSession session = ServiceLocator2.get(IRoomService.class).getRoomSession();
+            ChairBean[] seats = snapshotSeats();
             // In room pattern 20 only seat index 1 is checked, so a player on any other seat
             // yields -1. In every other pattern all seats are scanned.
             if (session.getRoomBaseInfo().getRoomPattern() == 20) {
                 // At least two seats must exist before index 1 is read.
-                if (this.mChairBeans.size() > 1) {
-                    ChairMessages.ChairNickInfo nick = this.mChairBeans.get(1).getChair().player;
+                if (seats.length > 1) {
+                    ChairMessages.ChairNickInfo nick = seats[1].getChair().player;
                     if (nick != null && nick.id == playerId) {
                         return 1;
                     }
                 }
             } else {
-                int size = this.mChairBeans.size();
-
-                int i;
-                for (i = 0; i < size; ++i) {
-                    ChairMessages.ChairInfo temp = this.mChairBeans.get(i).getChair();
-                    if (temp.player != null && playerId == temp.player.id) {
+                for (int i = 0; i < seats.length; ++i) {
+                    ChairMessages.ChairNickInfo player = seats[i].getChair().player;
+                    if (player != null && playerId == player.id) {
                         return i;
                     }
                 }
@@ -239,14 +238,21 @@
         return info != null && (info.state == 1 || info.player != null && info.player.id > 0L);
     }
 
+    /**
+     * Copies the stored seats in a single call, so the length and every index of the result belong
+     * to the same state of the list even if it is reloaded meanwhile. A lookup should call this
+     * once and take all its reads from the result.
+     */
+    private ChairBean[] snapshotSeats() {
+        return this.mChairBeans.toArray(new ChairBean[0]);
+    }
+
     public ChairMessages.ChairNickInfo findPlayerOnChairs(long playerId) {
         try {
-            int size = this.mChairBeans.size();
-
-            for (int i = 0; i < size; ++i) {
-                ChairMessages.ChairInfo temp = this.mChairBeans.get(i).getChair();
-                if (temp.player != null && temp.player.id > 0L && playerId == temp.player.id) {
-                    return temp.player;
+            for (ChairBean seat : snapshotSeats()) {
+                ChairMessages.ChairNickInfo player = seat.getChair().player;
+                if (player != null && player.id > 0L && playerId == player.id) {
+                    return player;
                 }
             }
         } catch (Exception e) {
@@ -282,7 +288,8 @@
 
     public ChairMessages.ChairNickInfo findPlayerOnChairsByPosition(int position) {
         // Positions outside the list give null, and so does an empty seat.
-        return position >= 0 && position < this.mChairBeans.size() ? this.mChairBeans.get(position).getChair().player : null;
+        ChairBean[] seats = snapshotSeats();
+        return position >= 0 && position < seats.length ? seats[position].getChair().player : null;
     }
 
     /**
@@ -291,14 +298,26 @@
      * queue.
      */
     public int findPlayerRankPosition(long playerId) {
+        return findQueuePosition(this.mRankChairsQueue, playerId);
+    }
+
+    public int findPlayerBossRankPosition(long playerId) {
+        return findQueuePosition(this.mBossRankChairsQueue, playerId);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if absent. The queue is
+     * walked with its iterator, which keeps to one snapshot, so the position is the one the player
+     * had when the lookup started.
+     */
+    private int findQueuePosition(List<ChairMessages.ChairNickInfo> queue, long playerId) {
         try {
-            int size = this.mRankChairsQueue.size();
-
-            for (int i = 0; i < size; ++i) {
-                ChairMessages.ChairNickInfo temp = this.mRankChairsQueue.get(i);
-                if (playerId == temp.id) {
-                    return i;
-                }
+            int position = 0;
+            for (ChairMessages.ChairNickInfo queued : queue) {
+                if (playerId == queued.id) {
+                    return position;
+                }
+                ++position;
             }
         } catch (Exception e) {
             CrashProxy.postCatchedException(e);
@@ -307,29 +326,24 @@
         return -1;
     }
 
-    public int findPlayerBossRankPosition(long playerId) {
+    public int findEmptyChairPosition() {
+        return findEmptyChairFrom(0);
+    }
+
+    public int findEmptyChairPositionExceptHost() {
+        // Index 0 is skipped; getRoomOwner reads that same index.
+        return findEmptyChairFrom(1);
+    }
+
+    /**
+     * Returns the index of the first free seat at or after firstIndex, or -1 if there is none.
+     */
+    private int findEmptyChairFrom(int firstIndex) {
         try {
-            int size = this.mBossRankChairsQueue.size();
-
-            for (int i = 0; i < size; ++i) {
-                ChairMessages.ChairNickInfo temp = this.mBossRankChairsQueue.get(i);
-                if (playerId == temp.id) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            CrashProxy.postCatchedException(e);
-        }
-
-        return -1;
-    }
-
-    public int findEmptyChairPosition() {
-        try {
-            int size = this.mChairBeans.size();
-
-            for (int i = 0; i < size; ++i) {
-                ChairMessages.ChairInfo chairInfo = this.mChairBeans.get(i).getChair();
+            ChairBean[] seats = snapshotSeats();
+
+            for (int i = firstIndex; i < seats.length; ++i) {
+                ChairMessages.ChairInfo chairInfo = seats[i].getChair();
                 // A seat is free only with no player and state 0, so an empty seat with any other
                 // state is skipped.
                 if (chairInfo.player == null && chairInfo.state == 0) {
@@ -343,35 +357,17 @@
         return -1;
     }
 
-    public int findEmptyChairPositionExceptHost() {
-        try {
-            int size = this.mChairBeans.size();
-
-            for (int i = 0; i < size; ++i) {
-                // Index 0 is skipped; getRoomOwner reads that same index.
-                if (i != 0) {
-                    ChairMessages.ChairInfo chairInfo = this.mChairBeans.get(i).getChair();
-                    if (chairInfo.player == null && chairInfo.state == 0) {
-                        return i;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CrashProxy.postCatchedException(e);
-        }
-
-        return -1;
-    }
-
     public ChairMessages.ChairNickInfo getRoomOwner() {
-        return this.mChairBeans.size() > 0 ? this.mChairBeans.get(0).getChair().player : null;
+        ChairBean[] seats = snapshotSeats();
+        return seats.length > 0 ? seats[0].getChair().player : null;
     }
 
     public ChairBean getSpecifiedChair(int chairId) {
         try {
-            // Only the upper bound is checked. A negative chairId makes get throw, and the
-            // exception is reported before null is returned.
-            return this.mChairBeans.size() > 0 && chairId < this.mChairBeans.size() ? this.mChairBeans.get(chairId) : null;
+            ChairBean[] seats = snapshotSeats();
+            // Only the upper bound is checked. A negative chairId makes the array read throw, and
+            // the exception is reported before null is returned.
+            return seats.length > 0 && chairId < seats.length ? seats[chairId] : null;
         } catch (Exception e) {
             CrashProxy.postCatchedException(e);
             return null;
